A sent nobility message whose level is missing or outside 1 to 7 can show the text and badge of another message when its row is recycled. Such a row should show no nobility text or images, so that users never see a rank the message does not carry.

convert picks the nobility visuals with a when on cocoMessage?.nobilityLevel, and that when has no case for anything but the levels 1 to 7. For a null message, a null level or a value such as 8, none of the four views is touched: tv_nobility_info, ll_nobility_layout, iv_nobility_tag and iv_nobility_name. On a fresh row this leaves whatever the layout defines, but a recycled row still holds what its previous bind put there.

Take a row that was last bound to level 7. It holds the im_emperor_info text, the emperor background and the two emperor images. If it is then bound to a message with level 8 or a null level, the present code matches nothing, and the row still presents the sender as an emperor. With an else branch, the same bind leaves an empty text, no background and no images. A row that goes from level 7 to level 3 still matches its own numbered branch, so it never reaches the else.

I clear the views instead of falling back to one of the known levels, because any fallback would again claim a rank that the message does not have. I also prefer clearing to hiding the views. Hiding would oblige all seven numbered branches to restore visibility, whereas each of them already overwrites the views that the else empties. For the images I use setImageDrawable(null), which removes the current drawable however it was set. Passing 0 to setBackgroundResource removes the background.

One visible side effect is that a fresh row with an unknown level also loses any default text or image the layout may define, which is consistent with showing no rank. The comment above the when describes the old gap, so it has to change too. ImChatAdapter registers this item for TYPE_NOBILITY_SEND through the constructor and setDisableClick, and neither is affected. A test should bind one holder to level 7, then to level 8 and to a null level, and check that all four views are empty. It should then bind level 3 and check that the knight visuals appear.

@@ -45,8 +45,9 @@
         // Base binding runs before the level-specific views are set.
         super.convert(helper, message, position)
         val cocoMessage = message?.cocoMessage
-        // There is no else branch: a null message, a null level or a value outside 1 to 7 sets
-        // none of the four views. A recycled row then keeps what an earlier bind left in them.
+        // Rows are recycled, so every bind must write all four views. A null message, a null level
+        // or a value outside 1 to 7 goes to the else branch, which empties them so that no badge
+        // from an earlier bind stays on the row.
         when (cocoMessage?.nobilityLevel) {
             // Every branch sets the same four views: info text, ll_nobility_layout background, tag
             // image and name image. For example, level 3 gives the knight string and the three
@@ -93,6 +94,15 @@
                 helper?.getView<ImageView>(R.id.iv_nobility_tag)?.setImageResource(R.drawable.im_nobility_emperor_tag)
                 helper?.getView<ImageView>(R.id.iv_nobility_name)?.setImageResource(R.drawable.im_nobility_emperor_name)
             }
+            // No known level: show no rank at all instead of falling back to one the message does
+            // not carry.
+            else -> {
+                helper?.getView<TextView>(R.id.tv_nobility_info)?.text = null
+                // Resource id 0 removes the background.
+                helper?.getView<LinearLayout>(R.id.ll_nobility_layout)?.setBackgroundResource(0)
+                helper?.getView<ImageView>(R.id.iv_nobility_tag)?.setImageDrawable(null)
+                helper?.getView<ImageView>(R.id.iv_nobility_name)?.setImageDrawable(null)
+            }
         }
         // These calls run after the when for every level, including unmatched ones.
         updateSendStatus(cocoMessage, helper)
